A blank property row, the kind the attribute screens create with new GoodsPropListBean() when the user taps "add", cannot be told apart from a row whose value or sort code really is zero. type_value reads 0.0 and sort_code reads 0 whether or not anything was ever entered, so code that fills, validates or submits rows has no way to spot an unfilled one. The row should remember whether each of those two numbers has been set, and be able to return to unset. Existing callers must still get plain numbers, 0 when unset.

One visible difference is intended. Row data that arrives with these values null or missing now counts as unset rather than zero. A blank row turned into JSON by a mapper that skips nulls no longer sends a made-up 0 for them.

GoodsPropListBean keeps type_value as a primitive double and sort_code as a primitive int. Primitives have no empty state. A row built with the no-argument constructor therefore starts with type_value 0.0 and sort_code 0, exactly as if someone had typed zero into both. The field comment on type_value already admits this: an unset value reads as 0.0 rather than null. It treats that as a quirk to know about. I treat it as the defect.

It matters because blank rows are a normal part of how this class is used. The attribute screens append new GoodsPropListBean() instances to their lists and adapters whenever the user asks for another row. The stair-attribute screen also merges a group's real items into the same list through getGoods_prop_list. Once both kinds of row sit side by side, nothing in the bean separates a row the user never touched from a row that really carries zero. Any check that should say "this row still needs a value" can only guess. A row that is legitimately zero is indistinguishable from one that is empty.

The fix belongs in the bean, since the missing information is state it simply does not keep. I want the two numeric fields held as boxed Double and Integer, so that "never set" is null. The public getters keep their primitive return types and answer 0.0 or 0 while the field is null. Next to them I add a small has/clear pair for each field. One tells an unset value from a real zero. The other puts a row back into the unset state, for example when the user empties the input of a row that had a value.

I considered other shapes. A sentinel such as NaN for type_value or -1 for sort_code would change what the getters return today. Any caller that formats or sums those numbers would start showing NaN or negative sort codes. A separate boolean "was set" field per value would keep the primitives. But it would be a new named field that travels with the row wherever the bean is mapped or serialized, and it could drift out of step with the value itself. A boxed field cannot disagree with its own null state. The existing comment also notes that GoodsPropType already holds its value as a boxed Double, so this brings the two classes into line rather than inventing a new convention.

Keeping the getter and setter signatures is what keeps callers intact. getType_value() still returns double, and setType_value(double) still takes one, so every assignment or call site compiles as before. The getter now reads type_value == null ? 0.0 : type_value. For a row that was set, that is the same number as today. For an unset row it is 0.0, which is also what an unset row returns today. getSort_code() and setSort_code(int) work the same way with 0. The lines that create rows with new GoodsPropListBean(), insert them into adapters or copy a group's list get the same objects and the same numbers they get now.

Here is the first example. Under the current lines, new GoodsPropListBean() gives getType_value() == 0.0 and getSort_code() == 0, and there is nothing else to ask. Under the new lines the getters still give 0.0 and 0, and hasType_value() and hasSort_code() both answer false. After setType_value(0) and setSort_code(0), the getters again give 0.0 and 0, but both has methods answer true. That case was impossible to express before. After clearType_value(), hasType_value() is false again and getType_value() is back to 0.0.

Here is the second example, with a row whose data carries type_value 12.5 and sort_code 3. Today that reads as 12.5 and 3. With the change it reads as 12.5 and 3, and both has methods answer true. Nothing changes for rows that carry real values, which is the bulk of the data.

The edge cases are mostly about where null can come from. If rows are filled from JSON by a reflection-based mapper, which is probably how these beans are populated, a missing or explicit null type_value or sort_code used to become 0. Now it becomes unset. That is the point of the change, not a side effect. In the other direction, a mapper that skips null fields would leave those keys out for a blank row instead of writing 0. A row that never received a value should not be reported as zero, so I accept that, and I say so in the task so nobody is surprised. setType_value(Double.NaN) counts as set, because the caller supplied a value. The bean only stores values and does not judge them, as the class header already says.

Java serialization keeps working because Double and Integer are both Serializable. The nested class's comment about every list element needing to be serializable stays true. The serialized form of the class does change shape. That probably only matters for beans passed between screens inside one running build, where both sides use the same class.

Two comments become false and have to be mended. The type_value field comment claims the field is primitive and reads 0.0 rather than null. It will instead explain that the field is boxed, that the getter still answers 0.0 while unset, and that the has method tells the cases apart. The outer class's comment on its String sort_code says the item's sort_code is an int. I reword it: the item reads its code as an int, may leave it unset, and a comparison needs both a parse and a check that the item has a code. The file header gains a mention that type_value may be unset, as it is for a blank row. The nested class's comment gains a sentence pointing at the two has methods.

I leave the rest alone on purpose. The other int fields, id, class_id and type_id, also read 0 on a blank row. But they are identifiers that the server assigns rather than values the user fills in. A blank row having no id yet is already obvious from context, and widening the change to them would touch far more callers for no clear gain. is_valid and third_prop_id are Strings and already have null as their unset state. The outer FindPropTypeBean's list handling is unrelated to this problem.

A unit test should pin down several things on a fresh new GoodsPropListBean(): getType_value() is 0.0, getSort_code() is 0, and both has methods are false. After setting both to zero, the getters still give 0.0 and 0 while both has methods turn true. A clear method should return its field to unset without touching the other field. A row that goes through Java serialization and back should keep both the values and the set/unset state. If the mapping library is available in tests, a second case should check that JSON with null or missing type_value and sort_code produces an unset row.

@@ -1,7 +1,8 @@
 /*
  * Holds one named property group with a sort_code and the list of properties it contains, each a
- * GoodsPropListBean carrying ids, a type name and a numeric type_value. Both classes only store
- * values: nothing here sorts by sort_code or checks is_valid.
+ * GoodsPropListBean carrying ids, a type name and a numeric type_value and sort_code that may
+ * also be unset, as they are for a blank row created with the no-argument constructor. Both
+ * classes only store values: nothing here sorts by sort_code or checks is_valid.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -11,8 +12,9 @@
 public class FindPropTypeBean implements Serializable {
     private String name;
     /**
-     * sort_code is a String here but an int in GoodsPropListBean, so comparing a group's code with
-     * an item's code needs a parse on one side.
+     * sort_code is a String here while GoodsPropListBean reads its sort_code as an int (and may
+     * leave it unset), so comparing a group's code with an item's code needs a parse on one side
+     * and a check that the item has a code at all.
      */
     private String sort_code;
     /**
@@ -48,6 +50,9 @@
     /**
      * Nested, static and Serializable, so a serialized FindPropTypeBean can carry its list
      * elements too; Java serialization needs every element of the list to be serializable.
+     * A row built with new GoodsPropListBean() has no type_value and no sort_code until one is
+     * set or read from data; hasType_value and hasSort_code tell such a row apart from one whose
+     * values really are zero.
      */
     public static class GoodsPropListBean implements Serializable {
         private int id;
@@ -59,11 +64,17 @@
         private String third_prop_id;
         private String type_name;
         /**
-         * type_value is a primitive double, so an unset value reads as 0.0 rather than null,
-         * unlike the boxed Double in GoodsPropType.
+         * type_value is held boxed, like the Double in GoodsPropType, so that an unset value stays
+         * null instead of collapsing into 0.0; a blank row and a row whose value really is zero
+         * would otherwise look the same. getType_value still returns a primitive and reads 0.0
+         * while the value is unset, so callers that only want a number keep working.
          */
-        private double type_value;
-        private int sort_code;
+        private Double type_value;
+        /**
+         * sort_code is held boxed for the same reason as type_value: null means no code has been
+         * given yet. getSort_code still returns a primitive and reads 0 while it is unset.
+         */
+        private Integer sort_code;
         private int class_id;
         /**
          * is_valid is a String flag, not a boolean, so it has to be compared as text.
@@ -103,20 +114,59 @@
             this.type_name = type_name;
         }
 
+        /**
+         * Returns the value, or 0.0 while none has been set. Use hasType_value to tell an unset
+         * value from a real zero.
+         */
         public double getType_value() {
-            return type_value;
+            return type_value == null ? 0.0 : type_value;
         }
 
         public void setType_value(double type_value) {
             this.type_value = type_value;
         }
 
+        /**
+         * Whether a value has been set on this row or read into it from data. A row created with
+         * the no-argument constructor answers false until setType_value is called.
+         */
+        public boolean hasType_value() {
+            return type_value != null;
+        }
+
+        /**
+         * Returns type_value to the unset state, for example when the user empties the value
+         * field of a row that had one.
+         */
+        public void clearType_value() {
+            this.type_value = null;
+        }
+
+        /**
+         * Returns the sort code, or 0 while none has been set. Use hasSort_code to tell an unset
+         * code from a real zero.
+         */
         public int getSort_code() {
-            return sort_code;
+            return sort_code == null ? 0 : sort_code;
         }
 
         public void setSort_code(int sort_code) {
             this.sort_code = sort_code;
+        }
+
+        /**
+         * Whether a sort code has been set on this row or read into it from data. A row created
+         * with the no-argument constructor answers false until setSort_code is called.
+         */
+        public boolean hasSort_code() {
+            return sort_code != null;
+        }
+
+        /**
+         * Returns sort_code to the unset state.
+         */
+        public void clearSort_code() {
+            this.sort_code = null;
         }
 
         public int getClass_id() {
